The moments contact list shows each contact's remark name or nickname as plain text. When someone searches or narrows the list by a keyword, nothing in the row shows why a contact matched, so in a long list the eye has to scan each name. The list should be able to highlight, in a colour, every place in the displayed name that matches a given keyword, ignoring letter case. An empty keyword should show names exactly as today. The highlight colour should be adjustable so it fits the screen's theme.

Today the content row is bound in one line: the adapter asks GzCharTool.parseRemarkOrNickname for the name to show, from the member nickname and the remark name, and hands the result straight to the TextView. The adapter keeps no state besides the context and the inflater. Nothing in it can mark any part of that text, so a screen that filters contacts by a typed keyword cannot show the user which characters matched.

The fix belongs in this adapter because this is where the displayed string is decided. The remark-or-nickname choice happens here, so only here do we know which of the two strings the user actually sees. Highlighting in the activity would mean repeating that choice or reaching into view holders, which are private to this class. The name should not be rebuilt from the bean's raw fields. I keep the GzCharTool call as it is and only decorate its result.

The adapter gains two pieces of state: a keyword, null by default, and a highlight colour with a fixed default. A setter for the keyword trims it and keeps null as null, and a second setter overrides the colour. The default keyword of null means the new helper returns the name unchanged. A contact list that never calls the setter therefore binds exactly the same text as now. The existing constructor and the listener setter that the contacts activity uses stay as they are.

The highlighting itself is a private helper that takes the displayed CharSequence and returns either it or a SpannableString. It lowercases both sides with Locale.ROOT so that "an" matches "Anna". It then walks every occurrence with indexOf, starting each search at the end of the previous match, and puts a ForegroundColorSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE. Marking every occurrence rather than only the first keeps the behaviour predictable for short keywords. The spans never overlap, because each search resumes after the previous match.

Take the name "Anna Banana" and the keyword "an". At present the row shows plain "Anna Banana". Afterwards the lowercase text is "anna banana", and matches start at 0, 6 and 8. The spans cover ranges 0–2, 6–8 and 8–10, so "An", "an" and "an" are coloured. With the keyword "xyz", indexOf returns -1 on the first try and the plain string comes back, the same as today.

One subtle case is lowercasing that changes length. Under Locale.ROOT a few characters, such as a capital I with a dot, become two chars, and then indices found in the lowercased copy would not line up with the original string. When the lowercased name's length differs from the original, I fall back to matching the raw strings. That loses case-insensitivity for those rare names but never puts a span at a wrong offset or past the end. Chinese names are unaffected by case folding and match exactly. An empty or null display name also returns early, so the setSpan call never runs on an empty text.

The keyword only affects rows bound after it is set; the adapter does not force a redraw itself. The base IndexableAdapter has its own refresh mechanism that I would rather not assume the signature of. A screen that filters its contacts will probably push the filtered list anyway, which rebinds every visible row. The setter's comment says plainly that it applies from the next bind. The class comment should also mention the optional highlight so it keeps describing what a row shows.

The changes are a handful of android.text imports plus Color and Locale, the two fields next to the existing ones, the two setters after the constructor, and the content bind routed through the helper. The helper itself sits above the view holder classes. The title row binding is not touched, since index letters are not searched.

A test should pin down a few cases. With no keyword the bound text equals the plain GzCharTool result. For "Anna Banana" with "an" there are exactly three spans at 0, 6 and 8. A keyword that does not occur gives a plain String. A whitespace-only keyword trims to empty and disables the highlight. A name whose lowercase form is longer than the original still gets valid spans, or none, and never an exception.

@@ -1,6 +1,11 @@
 package cn.welviren.club.adapter.moment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +19,33 @@
 import cn.welviren.club.widget.GzAvatarView;
 import cn.welviren.club.widget.select_city.IndexableAdapter;
 
+import java.util.Locale;
+
 /**
  * 圈子联系人: 字母标题行 + 联系人行 (头像, 性别, 备注名或昵称)
+ * 可选: 名称中与搜索关键字匹配的部分高亮显示 (忽略大小写)
  */
 public class MomentsContactAdapter extends IndexableAdapter<MomentsContactListBean> {
 
     private final Context context;
     private final LayoutInflater inflater;
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public MomentsContactAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置高亮关键字, 传 null 或空串取消高亮; 对之后绑定的行生效
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public void setOnItemContentClickListener(MomentsContactIndexAdapter.ItemContentClickListener listener) {
@@ -51,7 +72,32 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, MomentsContactListBean entity) {
         ContentVh vh = (ContentVh) holder;
         vh.avatar.setImage(entity.getMemberPic());
-        vh.name.setText(GzCharTool.parseRemarkOrNickname(entity.getMemberNickName(), entity.getRemarkName()));
+        CharSequence displayName = GzCharTool.parseRemarkOrNickname(entity.getMemberNickName(), entity.getRemarkName());
+        vh.name.setText(buildHighlightedName(displayName));
+    }
+
+    private CharSequence buildHighlightedName(CharSequence displayName) {
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(highlightKeyword)) {
+            return displayName;
+        }
+        String name = displayName.toString();
+        String source = name.toLowerCase(Locale.ROOT);
+        String key = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (source.length() != name.length()) {
+            source = name;
+            key = highlightKeyword;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return displayName;
+        }
+        SpannableString span = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + key.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return span;
     }
 
     private static class TitleVh extends RecyclerView.ViewHolder {
